On the profile completion screen, choices that are not yet submitted are handled badly. The first tap on a gender locks both buttons, so a mistap cannot be corrected. If the profile loads again while the screen is open, as after a photo upload, the picked gender is wiped, and if that load fails the screen closes.

A pick should stay changeable and survive until it is submitted, and a failed reload should leave the screen open. If the loaded profile already has a gender or school, that value should be shown and locked, and the user's own pick should not be sent.

The screen mixes two kinds of value: what the profile already contains and what the user has picked but not yet submitted. The cause of the gender trouble is that setGender serves both. The handler calls it with the loaded gender, and a tap comes back to it as well, as its own comment says. It cannot tell the two apart, so it treats a fresh pick like a stored fact and an empty profile like an instruction to clear the buttons.

Take a profile with no gender. The first load gives NOTSET, both buttons are cleared and enabled, and the user taps male. Under the present lines setGender(MALE) checks the male button and then calls setGenderEnabled(false), so a user who meant female is stuck. With the new lines the same tap records MALE and checks the button, but leaves both enabled. A second tap on female then gives FAMALE, with the male button unchecked.

Now let the profile load again with that MALE pick pending and the server still reporting no gender. Today the SUCCESS case calls setGender(NOTSET), so gender becomes NOTSET and both buttons are cleared, while genderTouched stays true because nothing here resets it. The flag then vouches for a pick that no longer exists, and a submit has no gender to send. With the new lines a loaded NOTSET combined with genderTouched keeps MALE and checks its button again, so the pick is still there at submit.

The opposite case needs a rule too: the reload may bring a real gender while a pick is pending. The existing behaviour already treats a known gender as final by locking the buttons, so I let it win. The buttons show the loaded value and are locked, and genderTouched goes back to false. That also keeps the promise in the flag's comment, that a gender which was merely loaded is never sent again. At present, a pick followed by such a load leaves the flag true on a loaded value.

I considered only guarding the handler, calling setGender when genderTouched is false. That would preserve the pick, but it would also make the lock after a mistap permanent, since the accidental clearing on reload is what currently frees the buttons. It would also ignore a gender the server does know. Splitting the decision about locking from the act of checking a button handles both, and setGender keeps its simple switch. The new setLoadedGender is the only place that decides whether taps are allowed after a load.

The school has a quieter version of the same problem. When a load brings a school, the handler writes its name into schoolView and makes the label unclickable, but leaves schoolChosen alone. The comment there claims the flag stays false, which only holds if nothing was picked beforehand. If the user has picked school A and a load brings school B, the label reads B while schoolChosen still marks A as chosen. Clearing the flag at that point makes the label and the pending state agree.

Clearing it there is not quite enough, because the picker can already be open when the load arrives. Its reply would then set schoolChosen and overwrite a label that has just been locked. So I remember that the profile has a school and ignore a late reply in that case. I prefer a field of our own over asking schoolView whether it is clickable, because the slide animation works on the surrounding layout and I would have to check that it never alters that state. The layout still slides back in every case, as that call sits outside the condition.

The error case also has to change, or a pick would survive a successful reload and still vanish with the whole screen on a failed one. Right now any message 10002 dismisses the dialog and calls goBack. The new condition does that only while profileModel is null, meaning no profile has arrived yet. After an earlier success the screen stays as it was. The cost is that a new photo may not appear until the next load, which is much milder than losing the user's input. The comment on finishRequestCode says an error closes the screen, so it needs the same qualification.

LbsGroupCreateQualifyFragment opens this screen through launch with a context and a bundle, and nothing in that call needs to change. The difference is only in what the user sees and what gets submitted.

A test should pin down these sequences: tap male, then female, and expect FAMALE with both buttons enabled; tap male, load NOTSET, and expect MALE still pending; tap male, load FAMALE, and expect FAMALE locked with genderTouched false. For the school, a load with one after a pick should leave schoolChosen false, and a picker reply after that should not alter the label. Finally, message 10002 should go back on a first load and leave the screen open after a successful one.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Shares the value 10002 with profileRequestCode and with the handler's second case, so an
-	 * error in loadProfile posts this code and the handler closes the screen; schoolRequestCode
-	 * likewise equals SUCCESS.
+	 * error in loadProfile posts this code and the handler closes the screen if no profile was
+	 * loaded before; schoolRequestCode likewise equals SUCCESS.
 	 */
 	private static int finishRequestCode = 10002;
 
@@ -133,11 +133,20 @@
 	 * parsing mode passed to parseModelAuto.
 	 */
 	boolean hasExistingProfile = false;
+
+	/**
+	 * True while a school from the picker waits for submit; a load that brings a school clears it.
+	 */
 	boolean schoolChosen = false;
 
 	/**
-	 * Only a tap on a gender button sets this; without it the submit handler sends NOTSET, so a
-	 * gender that was merely loaded is never re-sent.
+	 * Set once a load has brought a school; from then on a reply from the picker is ignored.
+	 */
+	boolean profileHasSchool = false;
+
+	/**
+	 * Only a tap on a gender button sets this and a load that brings a gender clears it; without it
+	 * the submit handler sends NOTSET, so a gender that was merely loaded is never re-sent.
 	 */
 	boolean genderTouched = false;
 
@@ -171,24 +180,28 @@
 				if (!TextUtils.isEmpty(profileModel.user_name)) {
 					nameView.setHint(profileModel.user_name);
 				}
-				setGender(Gender.fromGetInfoFormat(profileModel.gender));
+				setLoadedGender(Gender.fromGetInfoFormat(profileModel.gender));
 				if (schoolInfo.getTotalCount() > 0) {
 					NewSchool school = schoolInfo.schools.get(0);
 					schoolView.setText(school.schoolName);
 					// An existing school is shown but can no longer be tapped, so the picker can't
-					// be opened and schoolChosen stays false.
+					// be opened, and a pick still waiting for submit is dropped.
 					schoolView.setClickable(false);
+					profileHasSchool = true;
+					schoolChosen = false;
 				}
 
 				if (profileModel.headUrl != null) {
 					headImage.loadImage(profileModel.headUrl, null, null);
 				}
 				break;
-			// Sent by loadProfile when the response carries an error: the dialog is dismissed and
-			// the screen goes back without showing data.
+			// Sent by loadProfile when the response carries an error: without any profile the
+			// screen goes back, but a failed reload keeps it open with the picks made so far.
 			case 10002:
 				progressDialog.dismiss();
-				getBaseActivity().goBack();
+				if (profileModel == null) {
+					getBaseActivity().goBack();
+				}
 				break;
 			default:
 				break;
@@ -237,8 +250,23 @@
 	}
 
 	/**
-	 * A known gender checks its button and locks both buttons; NOTSET clears both and enables
-	 * tapping, so each tap comes back here and re-locks them.
+	 * Takes over the gender of a loaded profile. A known gender is final, so it locks both buttons
+	 * and drops a pending pick; NOTSET keeps a pending pick and leaves both buttons tappable.
+	 */
+	private void setLoadedGender(Gender loadedGender) {
+		if (loadedGender != Gender.NOTSET) {
+			genderTouched = false;
+			setGender(loadedGender);
+			setGenderEnabled(false);
+		} else {
+			setGender(genderTouched ? gender : Gender.NOTSET);
+			setGenderEnabled(true);
+		}
+	}
+
+	/**
+	 * Records the gender and checks its button; NOTSET clears both. Locking the buttons is left to
+	 * setLoadedGender, so a tapped gender can still be changed before submit.
 	 */
 	private void setGender(Gender gender) {
 		this.gender = gender;
@@ -247,17 +275,14 @@
 		case MALE:
 			maleButton.setChecked(true);
 			femaleButton.setChecked(false);
-			setGenderEnabled(false);
 			break;
 		case FAMALE:
 			maleButton.setChecked(false);
 			femaleButton.setChecked(true);
-			setGenderEnabled(false);
 			break;
 		case NOTSET:
 			maleButton.setChecked(false);
 			femaleButton.setChecked(false);
-			setGenderEnabled(true);
 			break;
 		default:
 			break;
@@ -516,7 +541,8 @@
 		// The layout slides back whether or not a school was returned, undoing the slideOut done
 		// before the picker opened.
 		if (requestCode == schoolRequestCode) {
-			if (data != null) {
+			// A school that was loaded while the picker was open wins over the reply.
+			if (data != null && !profileHasSchool) {
 				schoolChosen = true;
 				schoolName = data.getStringExtra("schoolname");
 				// The id is read as an int extra and widened into the long field, which is later
